The rules for our shared result codes, levels, events, instructions, actions, fields, states and qualities exist only as comments and number ranges. Recording code that receives a plain integer must rebuild the range check itself, and can easily forget the upper end or the unset marker. Quality is worse: the unset marker is an integer while the names are text, so one variable cannot carry both. We want one shared place that answers whether a value belongs to its set, whether a result code is a failure, and how a quality name maps to an integer and back. Existing constants must keep their names, types and values.

The class is a bag of constants, and its header says outright that it has no methods. That was enough while callers only passed these values around. It stops being enough once a caller receives an int and has to decide whether it means anything, because membership in a set is then something each caller works out from the constant names and the comments.

The comments show that rules already exist. The one above INSTRUCTION_UNSET tells the reader to check value >= INSTRUCTION_NONE to tell a chosen instruction from the unset marker. That is a piece of logic written as prose. Whoever needs it has to find it, copy it and get it right, and nothing ties the copies together if the set grows.

The instruction rule is also only half a check. Take 4, one past the documented range of 0 to 3. Under the comment's test, 4 >= 0 holds and 4 passes as a chosen instruction. With isInstruction, 4 is compared with INSTRUCTION_THREE as well and the answer is false. For -1 both agree: it is the unset marker and is rejected. I keep the comment's sentence, since it is still true for telling those two apart, and add that the method checks the upper end too.

Quality has a different problem, one of types. QUALITY_UNSET is the int -1, and the names are Strings, so a field that may hold no quality has to be either an int that cannot hold a name or a String that cannot hold the marker. Changing the type of QUALITY_UNSET would break anything that stores it in an int, so the marker has to stay as it is and the names need an integer form instead.

So qualityRank turns GOOD, BETTER and BEST into 0, 1 and 2 and gives QUALITY_UNSET for everything else, while qualityName goes back. For "BETTER" the rank is 1, and qualityName(1) returns "BETTER". For "better" the rank is -1, because the comparison is exact and I do not want to accept spellings the constants do not have. The constant is the receiver of equals, so a null name simply falls through to -1.

The ranks rise in the order the words suggest, which lets a caller compare two qualities with a plain less-than. They are small local numbers chosen here, and I would not want them written to saved data in place of the names; the text is the better form for storage. The way back returns null for QUALITY_UNSET and for any rank outside 0 to 2, so an unset quality has no invented name.

For result codes I want a failure test rather than a membership test. CODE_TIMEOUT is -5, and it is tempting to write a range from there up to CODE_ERROR. That would make -6 a non-failure, which is the worst possible answer for a code somebody introduces later. Comparing with CODE_OK alone makes isFailureCode(-6) true, isFailureCode(-5) true and isFailureCode(0) false. A positive value is not reported as a failure either.

The other sets are closed runs of integers, so a lower and an upper bound are sufficient. isLevel accepts LEVEL_NONE through LEVEL_SIX, isEvent accepts EVENT_101 through EVENT_106, and isAction accepts ACTION_NONE through ACTION_FIVE. So level 6 is accepted and 7 is not, and event 106 is accepted where 107 is not. I write the bounds with the constant names, so the code reads as the set it describes.

One decision needs stating, because it could reasonably go the other way. A NONE value counts as a member: it is a named choice in its set. The unset and unknown markers do not count, as they say that no choice is known. That is why isState starts at STATE_NONE and returns false for STATE_UNKNOWN, in line with how the instruction comment already treats its own marker. Fields have no zero entry in the check, so isField starts at FIELD_ONE and rejects 0.

An enum per set would be the more thorough design, and I considered it. But the constants are public ints and Strings, and code elsewhere probably passes them through int parameters and uses them as case labels. Replacing them would touch all of that at once. Static methods beside the constants give the same answers without asking any existing caller to move.

A lookup array would shorten the quality conversion, but it would be a field that is not a constant expression, and the header promises that every field is one. Three comparisons and a small switch keep that promise. I also leave flags, modes, limits, offsets and steps without methods: the header names them among the sets, but I have no stated rule to enforce for them, and inventing one would be guesswork.

The header does need to change, since its claim about having no methods becomes false. The remark about the compiler copying values remains correct, and it gains a consequence worth writing down. A caller holds its own copy of a constant, while a method uses the values compiled into this class. If someone extends a set and rebuilds only this class, the methods follow the new bound while older callers keep old copies, so recompiling both sides is still the safe habit.

The upper bounds carry a maintenance duty. Adding a seventh level means moving the bound in isLevel, and nothing in the language reminds anyone. Keeping each method directly under its constants is my answer: whoever extends the run has the check in front of them. It also seems better than collecting all the methods at the bottom, where they would be easy to overlook.

Tests should pin both ends of every range and the first value outside each end, plus -1 for instructions and states. For codes, 0, -1, -5 and -6 are the interesting inputs. For quality, all three names should survive the round trip, and null, an empty string and "better" should give QUALITY_UNSET, with qualityName returning null for -1 and 3. No constant changes its value, so code that only reads them behaves as it does today.

@@ -1,10 +1,11 @@
 /*
  * Holds constants shared by the recording code: string keys and scope names, integer result codes,
  * and small integer value sets for levels, events, instructions, flags, actions, fields, modes,
- * states, limits, offsets and steps. The class has no methods and no state. Every field is a
- * static final primitive or String set from a constant expression. The compiler therefore copies
- * each value into every class that reads it, so changing a value means recompiling those classes
- * too.
+ * states, limits, offsets and steps. Codes, levels, events, instructions, actions, fields, states
+ * and qualities also have small static methods that apply the rules of their set; the class has no
+ * state. Every field is a static final primitive or String set from a constant expression. The
+ * compiler therefore copies each value into every class that reads it, so changing a value means
+ * recompiling those classes too. The methods run from this class and use the values compiled here.
  */
 package app.recording;
 
@@ -21,7 +22,8 @@
   public static final String SCOPE_SYSTEM = ("System");
   /**
    * QUALITY_UNSET is an int, while QUALITY_GOOD, QUALITY_BETTER and QUALITY_BEST further down are
-   * Strings, so one variable cannot hold both the unset marker and a quality name.
+   * Strings, so one variable cannot hold both the unset marker and a quality name. qualityRank
+   * turns a name into an int, which can share a variable with the unset marker.
    */
   public final static int QUALITY_UNSET = -1;
   public static final String SCOPE_GLOBAL = ("Global");
@@ -41,6 +43,15 @@
   public static final int CODE_DENIED=-3;
   public static final int CODE_NOT_FOUND=-4;
   public static final int CODE_TIMEOUT=-5;
+
+  /**
+   * True for every code below CODE_OK, including one that has no constant here, so that an
+   * unfamiliar failure is never taken for success.
+   */
+  public static boolean isFailureCode(int code)
+    {
+    return code < CODE_OK;
+    }
 
   public final static int LEVEL_NONE=0;
   public static final int LEVEL_ONE=1;
@@ -50,6 +61,14 @@
   public static final int LEVEL_FIVE=5;
   public static final int LEVEL_SIX=6;
 
+  /**
+   * True for LEVEL_NONE through LEVEL_SIX. Move the upper bound when a level is added.
+   */
+  public static boolean isLevel(int value)
+    {
+    return value >= LEVEL_NONE && value <= LEVEL_SIX;
+    }
+
   public final static int EVENT_101=101;
   public final static int EVENT_102=102;
   public final static int EVENT_103=103;
@@ -57,15 +76,32 @@
   public final static int EVENT_105=105;
   public final static int EVENT_106=106;
 
+  /**
+   * True for EVENT_101 through EVENT_106. Move the upper bound when an event is added.
+   */
+  public static boolean isEvent(int value)
+    {
+    return value >= EVENT_101 && value <= EVENT_106;
+    }
+
   public final static int INSTRUCTION_NONE = 0;
   public final static int INSTRUCTION_ONE = 1;
   public final static int INSTRUCTION_TWO = 2;
   public final static int INSTRUCTION_THREE=3;
   /**
    * INSTRUCTION_UNSET sits below the 0 to 3 range of the other instruction values, so a check of
-   * value >= INSTRUCTION_NONE separates a chosen instruction from the unset marker.
+   * value >= INSTRUCTION_NONE separates a chosen instruction from the unset marker. isInstruction
+   * checks the upper end of the range as well.
    */
   public final static int INSTRUCTION_UNSET = -1;
+
+  /**
+   * True for INSTRUCTION_NONE through INSTRUCTION_THREE, and so false for INSTRUCTION_UNSET.
+   */
+  public static boolean isInstruction(int value)
+    {
+    return value >= INSTRUCTION_NONE && value <= INSTRUCTION_THREE;
+    }
 
   public final static int PRIORITY_SEVEN = 7;
   public final static int PRIORITY_EIGHT = 8;
@@ -93,6 +129,14 @@
   public static final int ACTION_THREE = 3;
   public static final int ACTION_FOUR = 4;
   public static final int ACTION_FIVE = 5;
+
+  /**
+   * True for ACTION_NONE through ACTION_FIVE. Move the upper bound when an action is added.
+   */
+  public static boolean isAction(int value)
+    {
+    return value >= ACTION_NONE && value <= ACTION_FIVE;
+    }
 
 
 
@@ -105,6 +149,14 @@
   public static final int FIELD_FIVE = 5;
   public static final int FIELD_SIX = 6;
 
+  /**
+   * True for FIELD_ONE through FIELD_SIX. Fields start at one, so zero is not a field.
+   */
+  public static boolean isField(int value)
+    {
+    return value >= FIELD_ONE && value <= FIELD_SIX;
+    }
+
 
 
   public static final int MODE_NONE=0;
@@ -122,12 +174,47 @@
   public final static int STATE_TWO = 2;
   public final static int STATE_THREE = 3;
 
+  /**
+   * True for STATE_NONE through STATE_THREE. STATE_UNKNOWN says that no state is known, so it
+   * gives false.
+   */
+  public static boolean isState(int value)
+    {
+    return value >= STATE_NONE && value <= STATE_THREE;
+    }
+
 
 
 
   public static final String QUALITY_GOOD = "GOOD";
   public static final String QUALITY_BETTER = "BETTER";
   public static final String QUALITY_BEST = "BEST";
+
+  /**
+   * Returns 0 for QUALITY_GOOD, 1 for QUALITY_BETTER and 2 for QUALITY_BEST, so a higher rank is a
+   * better quality. Null and any other text give QUALITY_UNSET; the match is case-sensitive.
+   */
+  public static int qualityRank(String quality)
+    {
+    if (QUALITY_GOOD.equals(quality)) return 0;
+    if (QUALITY_BETTER.equals(quality)) return 1;
+    if (QUALITY_BEST.equals(quality)) return 2;
+    return QUALITY_UNSET;
+    }
+
+  /**
+   * Reverses qualityRank. QUALITY_UNSET and any other int that is not a rank give null.
+   */
+  public static String qualityName(int rank)
+    {
+    switch (rank)
+      {
+      case 0: return QUALITY_GOOD;
+      case 1: return QUALITY_BETTER;
+      case 2: return QUALITY_BEST;
+      default: return null;
+      }
+    }
 
 
   public static final int LIMIT_FIVE = 5;
